This helper can put pieces of an authentication action into a Slice, but only one at a time. A caller has to create the spec, add the title text with the right hint, build a sub-slice carrying the pending-intent hint and attach the action, all in the right order. Reading such a slice back is just as manual: callers must loop over its items and test hints themselves. Please make it possible to build a complete authentication slice from a title and a pending intent in one call. Also let callers recognise such a slice and read its title and pending intent back. The existing hint strings and spec name must not change.

Today the class offers only loose building blocks for the authentication action. `newAuthenticationSliceSpec` returns a spec of type "AuthenticationAction" with revision 0. `addText` forwards a text and a hint list to `Slice.Builder.addText` with a null subtype. `addAction` attaches a pending intent together with a sub-slice. The two `has…Hint` methods test a `SliceItem` against the exact title and pending-intent hint strings. None of these ties the others together. A caller still has to know that the title goes in as a text item carrying the title hint, and that the pending intent goes in as an action whose sub-slice carries the pending-intent hint. Nothing here says so. To read a slice back, the caller has to walk `getItems()` and combine format checks with the hint checks. Each caller repeats that knowledge, and an action built without the hint on its sub-slice can never be found again.

The hint strings are also written out as literals inside each check. A builder has to attach exactly the same strings the checks look for, so the strings need to live in one place. I will move them into private constants, `SLICE_HINT_TITLE` and `SLICE_HINT_PENDING_INTENT`, along with a `SLICE_SPEC_TYPE` constant for "AuthenticationAction". I keep the same concatenated pieces, so each value stays character for character as before. That matters because other code reading these slices probably matches on them. `hasTitleHint`, `hasPendingIntentHint` and `newAuthenticationSliceSpec` then use the constants and behave exactly as they do now.

For building, I will add `buildAuthenticationSlice(CharSequence title, PendingIntent pendingIntent)`. It creates a `Slice.Builder` from `Uri.EMPTY` and `newAuthenticationSliceSpec()`. It adds the title through the existing `addText` with a singleton list holding the title hint. Then it makes a child builder with `new Slice.Builder(sliceBuilder)`, gives it the pending-intent hint through `addHints`, and attaches it with the existing `addAction`. `Slice.Builder.addAction` copies the sub-slice's hints onto the action item it creates. That is why the pending-intent hint can later be found on the item itself, and why the reader can simply call `hasPendingIntentHint`. Routing through `addText` and `addAction` instead of calling the platform builder directly means the new code follows the same null-subtype choice as the old helpers. The two paths cannot drift apart.

This needs `android.net.Uri` for `Uri.EMPTY` and `java.util.Collections` for the singleton hint lists, so both become imports. I leave the raw `List` parameter of `addText` alone. Narrowing it to `List<String>` would tidy the generics, but a caller passing some other list type would stop compiling, and nothing in this task needs that.

For reading, I will add `getAuthenticationTitle(Slice)` and `getAuthenticationPendingIntent(Slice)`. Each iterates `slice.getItems()` and returns the first item that has both the expected format and the expected hint. For the title that is `SliceItem.FORMAT_TEXT` plus `hasTitleHint`, returning `getText()`. For the intent it is `SliceItem.FORMAT_ACTION` plus `hasPendingIntentHint`, returning `getAction()`. Checking the format as well as the hint keeps a stray item from being read as the wrong kind. If an action item happened to carry the title hint, calling `getText()` on it would fail, so the format check rules that out. When no matching item exists, both methods return null. That follows the contract already spelled out in the javadoc above the hint checks: hints are compared as exact strings, so a differently spelled hint simply does not match. I will extend that comment so it says the readers inherit this behaviour.

I also want a cheap way to tell whether a slice claims to be an authentication action at all. `isAuthenticationSlice(Slice)` reads `getSpec()` and compares its type with `SLICE_SPEC_TYPE`. A slice built without a spec returns null from `getSpec()`, so the method checks for that first and returns false instead of throwing. I compare only the type and not the revision. Revision 0 is the only one this class produces, and a later revision of the same type is still the same kind of slice.

Here is an example. Suppose a caller builds a slice with the title "Sign in" and a pending intent P. Today the caller must make three separate helper calls and build a sub-slice, in the correct order, to get that far, and then write a loop to get "Sign in" back. With the new methods, `buildAuthenticationSlice("Sign in", P)` returns a slice whose spec type is "AuthenticationAction". `isAuthenticationSlice` on it returns true, `getAuthenticationTitle` returns "Sign in", and `getAuthenticationPendingIntent` returns P. In a second case, a slice holds a text item hinted ".authenticationAction.SLICE_HINT_NAME" instead of the title hint. `hasTitleHint` on that item is false today and stays false, and `getAuthenticationTitle` returns null rather than guessing.

Existing callers see no difference. Every current method keeps its signature, its return value and its strings. The class comment currently says each method acts directly on the object the caller passes in. That stops being true for the builder, which creates its own slice, so I will update the comment to mention reading back and building a slice internally.

A test should build a slice with a known title and a pending intent. It should then check that the spec type is "AuthenticationAction" with revision 0, that both readers return the same values, and that `isAuthenticationSlice` is true. It should also cover a slice with a different spec type and one with no spec, both giving false from `isAuthenticationSlice`. Finally, it should cover a slice whose items carry misspelled hints, where both readers return null. Where practical, the tests should also assert the literal hint strings on the built items, so that a change to the constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps single platform calls in static methods: building a WebView tracing config, choosing an
- * ImageDecoder's bitmap allocator, clearing a BottomAppBar's outline shadow colors, and building
- * or checking Slice content for an authentication action. Each method acts directly on the object
- * the caller passes in and keeps no state, so the calls can run in any order.
+ * ImageDecoder's bitmap allocator, clearing a BottomAppBar's outline shadow colors, and building,
+ * checking or reading back Slice content for an authentication action. Each method acts on the
+ * object the caller passes in, or on a Slice it builds itself, and keeps no state, so the calls can
+ * run in any order.
  */
 package com.welritia.logomaker;
 
@@ -12,13 +13,25 @@
 import android.app.slice.SliceSpec;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.webkit.TracingConfig;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AndroidApiHelper {
+
+    private static final String SLICE_SPEC_TYPE = "AuthenticationAction";
+
+    private static final String SLICE_HINT_TITLE =
+            "androidx.credentials.provider"
+                    + ".authenticationAction.SLICE_HINT_TITLE";
+
+    private static final String SLICE_HINT_PENDING_INTENT =
+            "androidx.credentials.provider"
+                    + ".authenticationAction.SLICE_HINT_PENDING_INTENT";
 
     public static TracingConfig.Builder newTracingConfigBuilder() {
         return new TracingConfig.Builder();
@@ -63,24 +76,24 @@
 
     public static SliceSpec newAuthenticationSliceSpec() {
         return new SliceSpec(
-                "AuthenticationAction", /* revision= */ 0);
+                SLICE_SPEC_TYPE, /* revision= */ 0);
+    }
+
+    public static boolean isAuthenticationSlice(Slice slice) {
+        SliceSpec spec = slice.getSpec();
+        return spec != null && SLICE_SPEC_TYPE.equals(spec.getType());
     }
 
     /**
      * Both hint checks match exact strings, so an item with a differently spelled hint returns
-     * false.
+     * false. The readers below rely on these checks and return null for such items.
      */
     public static boolean hasTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint(
-                "androidx.credentials.provider"
-                        + ".authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(SLICE_HINT_TITLE);
     }
 
     public static boolean hasPendingIntentHint(SliceItem sliceItem) {
-        return sliceItem.hasHint(
-                "androidx.credentials.provider"
-                        +
-                        ".authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(SLICE_HINT_PENDING_INTENT);
     }
 
     public static void addText(
@@ -93,4 +106,38 @@
                 hints);
     }
 
+    /**
+     * Builds a complete authentication action slice: the title becomes a text item with the title
+     * hint and the pending intent an action item with the pending intent hint, so that
+     * {@link #getAuthenticationTitle} and {@link #getAuthenticationPendingIntent} can read it back.
+     */
+    public static Slice buildAuthenticationSlice(
+            CharSequence title,
+            PendingIntent pendingIntent) {
+        Slice.Builder sliceBuilder = new Slice.Builder(Uri.EMPTY, newAuthenticationSliceSpec());
+        addText(sliceBuilder, title, Collections.singletonList(SLICE_HINT_TITLE));
+        Slice actionSlice = new Slice.Builder(sliceBuilder)
+                .addHints(Collections.singletonList(SLICE_HINT_PENDING_INTENT))
+                .build();
+        return addAction(sliceBuilder, pendingIntent, actionSlice).build();
+    }
+
+    public static CharSequence getAuthenticationTitle(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_TEXT.equals(item.getFormat()) && hasTitleHint(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    public static PendingIntent getAuthenticationPendingIntent(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_ACTION.equals(item.getFormat()) && hasPendingIntentHint(item)) {
+                return item.getAction();
+            }
+        }
+        return null;
+    }
+
 }
